The tab groups strip wires its tab click and its two other callbacks straight to the store, so the screen hosting the strip has no way to know that the user has just touched it. A host that wants to react, for example by closing a popup, would have to infer this from store changes.

Let the host optionally pass an `onInteraction` callback when creating the strip content. It should be called for each of the three actions, just before the store handles it. Hosts that pass nothing must see no difference, and a replaced callback must take effect.

The strip content takes only `visibleState` and `store`, and each of its three callbacks is built from the store alone: `TabGroupsStripLambda3(store, 0)`, `DownloadServiceLambda4(store, 1)` and `DownloadServiceLambda5(store, 1)`. Nothing on that path belongs to the host, so a tap goes directly to the store-bound object. A host could probably watch the store instead, but that only shows results, and an action that leaves the state unchanged would probably go unnoticed. The gap is in this class, since this is where the callbacks are made.

I add a last constructor parameter, `onInteraction`, of type `(() -> Unit)?` with a default of null. Kotlin code that passes two arguments still compiles, although any code that names the constructor by reference or reflection should be checked. The observer takes no argument because the three actions have no common payload: the tab click carries a `String` and the other two carry nothing. Three separate observers would say more, but they would widen the constructor for a need that is simply "the strip was used".

The observer runs before the store callback. At that moment the host still sees the situation the user acted on, whereas afterwards the store may already have moved on. The price is that an observer that throws prevents the store callback from running. I accept that and do not catch anything, because swallowing a host's exception here would hide its bug. The two small wrapping helpers return the given callback itself when there is no observer, so in the default case the remembered object is the same kind of object as today, with no extra layer.

The caching needs the most care. Today a callback is rebuilt when `changedInstance(store)` is true or when the slot is empty. If I wrapped the callbacks and left those conditions alone, a new observer with the same store would never be picked up, and taps would keep calling the old one. The observer therefore has to be part of the rebuild condition in all three blocks. The comparison is by instance, as it is for the store. A host that creates a fresh lambda on every composition gets three rebuilt callbacks each time, which is wasted work but still correct.

Where the observer is compared matters too. `changedInstance` reads and may write a slot, and `updateRememberedValue` writes to the slot that was read last. A comparison placed between `rememberedValue()` and the update would make the update land in the wrong slot. Putting the call inside the `||` condition would also be wrong, since a changed store would skip it and shift every later slot. I make the comparison once, unconditionally, before the first block, and keep the result in `observerChanged`. One comparison serves all three conditions, and the existing order of the remember blocks is kept.

Take a store S and an observer A, then a recomposition with S and an observer B. Under the present conditions `changedInstance` is false and the slot is filled, so the tab callback would be kept, and a wrapped one would still call A. Under the new condition `observerChanged` is true, the callback is rebuilt, and a click with "tab-1" calls B once and then passes "tab-1" to the store callback. With S and null on both compositions, `observerChanged` is false the second time and the cached callback stays, just as it does today.

Tests should pin down four things: each of the three actions calls the observer exactly once and before the store callback; the clicked string arrives unchanged; swapping the observer with the same store routes the next tap to the new one only; and without an observer the callbacks keep their identity across recompositions. The header comment, the class comment and the comment on the tab-click dispatcher all name the store as the only instance whose change leads to a rebuild. That stops being true, so they have to mention the observer as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the tab groups strip for a visible state inside a composition, handing it three
  * callbacks bound to the store. Each callback is cached in the composer's remembered slots and
- * rebuilt only when the store instance changes, and then all three go to TabGroupsStripContent.
+ * rebuilt only when the store or the interaction observer instance changes, and then all three go
+ * to TabGroupsStripContent.
  */
 package org.mozilla.fenix.tabgroups
 
@@ -15,11 +16,15 @@
 
 /**
  * Composable content of the tab groups strip; the store callbacks are remembered
- * and only recreated when the store instance changes.
+ * and only recreated when the store or [onInteraction] instance changes.
+ *
+ * @property onInteraction Optional observer called for each of the three strip actions, just
+ * before the store callback runs.
  */
 class TabGroupsStripLambda1(
     val visibleState: TabGroupsStripState.TabGroupStripVisible,
     val store: TabGroupsStripStore,
+    val onInteraction: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,29 +35,33 @@
         // allows skipping; for example, flags of 2 may skip to the group end, while 0 or 3 always
         // execute.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            // Compared once, ahead of the remember blocks: a slot read between rememberedValue and
+            // updateRememberedValue would make the update land in the wrong slot.
+            val observerChanged = composer.changedInstance(onInteraction)
             val changedInstance = composer.changedInstance(store)
             // Remembered values are read in call order, so the three remember blocks must keep
             // this sequence on every composition or the cached callbacks would be swapped.
             var onTabClick = composer.rememberedValue()
             val empty = Composer.Empty
             // The tab-click dispatcher is rebuilt on first composition, when the slot is empty, or
-            // when a different store instance arrives, so clicks never reach a previous store.
-            if (changedInstance || onTabClick === empty) {
-                onTabClick = TabGroupsStripLambda3(store, 0)
+            // when a different store or observer instance arrives, so clicks never reach a
+            // previous store or observer.
+            if (changedInstance || observerChanged || onTabClick === empty) {
+                onTabClick = observedClick(TabGroupsStripLambda3(store, 0) as (String) -> Unit)
                 composer.updateRememberedValue(onTabClick)
             }
             val tabClickFunction = onTabClick as (String) -> Unit
             val changedInstance1 = composer.changedInstance(store)
             var primaryCallback = composer.rememberedValue()
-            if (changedInstance1 || primaryCallback === empty) {
-                primaryCallback = DownloadServiceLambda4(store, 1)
+            if (changedInstance1 || observerChanged || primaryCallback === empty) {
+                primaryCallback = observed(DownloadServiceLambda4(store, 1) as () -> Unit)
                 composer.updateRememberedValue(primaryCallback)
             }
             val primaryFunction = primaryCallback as () -> Unit
             val changedInstance2 = composer.changedInstance(store)
             var secondaryCallback = composer.rememberedValue()
-            if (changedInstance2 || secondaryCallback === empty) {
-                secondaryCallback = DownloadServiceLambda5(store, 1)
+            if (changedInstance2 || observerChanged || secondaryCallback === empty) {
+                secondaryCallback = observed(DownloadServiceLambda5(store, 1) as () -> Unit)
                 composer.updateRememberedValue(secondaryCallback)
             }
             val secondaryFunction = secondaryCallback as () -> Unit
@@ -62,4 +71,22 @@
         }
         return Unit
     }
+
+    /** Calls [onInteraction] before [callback]; without an observer, returns [callback] itself. */
+    private fun observed(callback: () -> Unit): () -> Unit {
+        val observer = onInteraction ?: return callback
+        return {
+            observer()
+            callback()
+        }
+    }
+
+    /** Same as [observed], for the tab click, whose argument is passed on unchanged. */
+    private fun observedClick(callback: (String) -> Unit): (String) -> Unit {
+        val observer = onInteraction ?: return callback
+        return { tab ->
+            observer()
+            callback(tab)
+        }
+    }
 }
